The terms error and the age error on the registration screen use two snackbars whose setup is written out twice, and only the message differs. Anyone who adjusts the icon, tint or dismissal has to remember both copies, or the two errors drift apart. The shared setup should be stated once, while both snackbars look and behave exactly as they do today.

Both `termsErrorSnackbar` and `ageErrorSnackbar` create a `NotificationBar` on the `android.R.id.content` view, set a message, set the icon to `R.drawable.ic_close_shield`, tint it with the theme's `colorError` and switch on `autoDismiss`. The only value that differs is the string resource passed to `getString`. The comment on the age snackbar even says that it has the same setup as the terms one, but nothing in the code enforces that. If someone changes the icon in one block and misses the other, the file still compiles and the two errors quietly look different.

I want the common setup in one private function, `createErrorSnackbar`, which takes the message resource id as an `Int`. Each property then only states which message it carries. A single snackbar whose message is swapped would remove even more code, but it would change behaviour: the two properties would share one instance, and setting one message would overwrite the other. Both properties are public and other code probably reads them, so their names, their types and their separate instances have to stay.

The point at which the snackbars are built matters too. `findViewById` on the content view and the theme lookup both need an activity that is already set up, so neither can safely run while the activity is being constructed. I therefore call the function inside the existing `by lazy` blocks. Each snackbar is still built on first access and reused afterwards, and the default locking of `lazy` is untouched. The function itself caches nothing, so every call returns a new `NotificationBar`. That is right here because each property calls it once and keeps the result. The code that starts this activity only builds an `Intent` for it, so it is unaffected.

Take the first read of `ageErrorSnackbar`. Today its own block produces a bar with the text of `R.string.register_age_condition_required`, the `ic_close_shield` icon, the `colorError` tint and `autoDismiss` set to true. With the shared function, the property passes that same resource id and gets a bar with the same four settings, applied in the same order. For `termsErrorSnackbar` the id is `R.string.register_terms_and_conditions_error_required`, and the rest is identical. A second read of either property returns the instance from the first read, before and after.

The comment on the terms snackbar currently describes the tint and the self-dismissal. That description belongs with the shared function now, so I move it there and leave the property's comment to cover its lifetime and its message. The comment on the age snackbar stays true as it stands. A test worth having would launch the activity, read both properties, and check that each has its own message, that both have `autoDismiss` set, that they are two different objects, and that repeated reads return the same object.

@@ -64,24 +64,27 @@
     }
 
     /**
-     * Built once on first use and reused after that. It dismisses itself and tints its icon with
-     * the theme's colorError.
+     * Built once on first use and reused after that. Carries the terms-and-conditions message.
      */
     val termsErrorSnackbar: NotificationBar by lazy {
-        NotificationBar.create(findViewById<ViewGroup>(android.R.id.content)).apply {
-            message = getString(R.string.register_terms_and_conditions_error_required)
-            setIcon(R.drawable.ic_close_shield)
-            setIconTint(resolveThemeAttribute(R.attr.colorError))
-            autoDismiss = true
-        }
+        createErrorSnackbar(R.string.register_terms_and_conditions_error_required)
     }
 
     /**
      * Same setup as the terms snackbar, but with the age-condition message.
      */
     val ageErrorSnackbar: NotificationBar by lazy {
-        NotificationBar.create(findViewById<ViewGroup>(android.R.id.content)).apply {
-            message = getString(R.string.register_age_condition_required)
+        createErrorSnackbar(R.string.register_age_condition_required)
+    }
+
+    /**
+     * Builds a new error snackbar on the content view with the given message. It dismisses itself
+     * and tints its icon with the theme's colorError. Call it only once the activity is set up,
+     * as it needs the content view and the theme.
+     */
+    private fun createErrorSnackbar(messageRes: Int): NotificationBar {
+        return NotificationBar.create(findViewById<ViewGroup>(android.R.id.content)).apply {
+            message = getString(messageRes)
             setIcon(R.drawable.ic_close_shield)
             setIconTint(resolveThemeAttribute(R.attr.colorError))
             autoDismiss = true
